The VIP growth screen's level carousel does not do its job. The growth value and "needed" text on the header are never filled in. Picking a level only pops a long debug toast with the raw position, and these toasts can pile up while the list scrolls. The list is meant to start on a fixed item, but that scroll is requested before the list has any items, so it probably never happens.

The screen should start on the member's current level. Whoever opens it should be able to pass in the member's growth value. Selecting any level should show how much growth is still needed to reach it, or that it is already reached.

Today the initData method builds a horizontal LinearLayoutManager in a local variable named centerLayoutManager. That local shadows the field of the same name, so the field is never assigned. The method then attaches an ItemScroller whose callback shows a Toast of "position" plus the index with Toast.LENGTH_LONG and writes a debug log. It calls rv.smoothScrollToPosition(4) and only afterwards creates the ItemAdapter and sets it on the list.

The TextViews value and need are bound by ButterKnife but nothing ever writes to them. So the screen shows whatever the layout holds, and selecting a level gives the user nothing but a developer-style toast. Because the scroll to position 4 runs while the list has no adapter and no layout pass, it very probably does nothing, so the list opens at its first item anyway.

The missing input is the member's growth value. The screen is opened from the profile fragment with a plain Intent that carries no extras. The least intrusive source is therefore an int extra read with getIntExtra and a default of 0. The existing caller keeps compiling and working, and simply gets a member with no growth until it starts passing the value. I clamp negative values to 0 with Math.max so a bad extra cannot produce odd "need" figures.

I considered taking the value from the value TextView or adding a network request. The former depends on placeholder layout text. The latter would need a request contract I do not have, while netSuccess and netFailed are still empty here.

The screen also needs to know what each level requires. I keep a small static table of growth thresholds whose index matches the adapter position of the level. The member's current level is the highest index whose threshold the growth value meets. Since thresholds rise with the index, a linear scan that keeps the last match is enough.

The start position is the smaller of that level and itemAdapter.getItemCount() minus one. ItemAdapter is handed to rv.setAdapter, so it is a RecyclerView adapter and getItemCount is available. If the adapter is empty, the start is negative and I skip both the scroll and the initial text. The scroll moves after setAdapter and is posted with rv.post, so it runs once the list has laid out. Otherwise it would have the same problem the hard-coded 4 has now. The start index must be final because the Runnable is an anonymous class, in the same style the file already uses for the listener.

Selection handling moves into one helper, showLevel, used both for the initial level and by the ItemScroller callback. It remembers the last shown position in selectedPosition, which starts as RecyclerView.NO_POSITION, and returns early when the same position is reported again. A scroll listener may report the same centred item repeatedly, and I do not want to rewrite the text each time.

Positions outside the threshold table are also ignored, so the adapter can have more items than levels without crashing. In that case the text keeps showing the last valid level. The debug log with TAG stays, because it is cheap and useful while tuning the scroller. The toast goes, and with it the Toast import. The value view shows the growth number once. The need view shows "Need N more growth value to reach level L" when N is positive, and "Level L reached" otherwise. L is the position plus one, so the first level reads as level 1.

While I am in initData, the layout manager is assigned to the field instead of a shadowing local, so the field finally holds the manager it was declared for. The header comment describes the list as one whose selections are "reported". That stops being true, so it has to say what initData now does: read the growth value, start on the current level, and show what the selected level still needs.

Here is an example with a growth value of 1200 and thresholds 0, 100, 500, 1500, 3000, and so on. Today, selecting position 3 gives a toast "position3" and the log "onSelected: 3", and the screen starts wherever the list happens to be. With the change, 1200 meets 500 but not 1500, so the current level is index 2 and the list scrolls there after layout. The need text reads "Level 3 reached". Moving to position 3 gives "Need 300 more growth value to reach level 4", because 1500 minus 1200 is 300. Opening the screen from the profile fragment without the extra gives a growth of 0 and a start at index 0, which reads "Level 1 reached". This replaces the attempted jump to position 4, which is a visible difference for that caller and is exactly what the task asks for.

A test should check that growth 0, 499, 500 and a value above the last threshold map to indices 0, 1, 2 and the last index. It should check that the start position is capped by the adapter's item count and that nothing is scrolled for an empty adapter. It should check that a negative extra behaves like 0. It should also check that repeated or out-of-range selections leave the need text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a profile header and a horizontal scrolling list whose selections are reported. initView
- * binds the views and sets up the status bar. initData sets up the list's layout manager, its
- * scroll listener and its adapter. The network callbacks do nothing here.
+ * Shows a profile header and a horizontal scrolling list of membership levels. initView binds the
+ * views and sets up the status bar. initData reads the member's growth value from the intent,
+ * sets up the list's layout manager, its scroll listener and its adapter, starts on the member's
+ * current level and shows how much growth value the selected level still needs. The network
+ * callbacks do nothing here.
  */
 package com.jalsaren.homelibrary.my;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +48,17 @@
     @BindView(com.jalsaren.homelibrary.R.id.need)
     TextView need;
     private LinearLayoutManager centerLayoutManager;
+    private int growthValue;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private static final String TAG = "VipGrowUpActivity";
+    /**
+     * Intent extra carrying the member's current growth value; missing means 0.
+     */
+    public static final String EXTRA_GROWTH_VALUE = "growth_value";
+    /**
+     * Growth value needed to reach each level; the index matches the adapter position of the level.
+     */
+    private static final int[] LEVEL_GROWTH = {0, 100, 500, 1500, 3000, 6000, 10000, 20000};
 
     @Override
     protected void initView() {
@@ -62,27 +73,68 @@
 
     @Override
     protected void initData() {
-        LinearLayoutManager centerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        growthValue = Math.max(0, getIntent().getIntExtra(EXTRA_GROWTH_VALUE, 0));
+        value.setText(String.valueOf(growthValue));
+        centerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv.setLayoutManager(centerLayoutManager);
         // ItemScroller receives the selection callback and half the screen width from
-        // ItemAdapter.getScreenWidth, for example 540 on a 1080 px screen. Each selection shows a
-        // toast and writes a debug log with its position.
+        // ItemAdapter.getScreenWidth, for example 540 on a 1080 px screen. Each selection shows
+        // the growth value still needed for that level and writes a debug log with its position.
         rv.addOnScrollListener(new ItemScroller(new ItemAdapter.OnItemSelectedListener() {
             @Override
             public void onSelected(int position) {
-                Toast.makeText(VipGrowUpActivity.this, "position" + position, Toast.LENGTH_LONG).show();
-                Log.d(TAG, "onSelected: " + position);
+                showLevel(position);
             }
         }, ItemAdapter.getScreenWidth(this) / 2));
 
-        rv.smoothScrollToPosition(4);
         ItemAdapter itemAdapter = new ItemAdapter(this);
         rv.setAdapter(itemAdapter);
+        // Start on the member's current level once the list has been laid out.
+        final int startPosition = Math.min(currentLevel(), itemAdapter.getItemCount() - 1);
+        if (startPosition >= 0) {
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv.smoothScrollToPosition(startPosition);
+                }
+            });
+            showLevel(startPosition);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return com.jalsaren.homelibrary.R.layout.activity_vip_grow_up;
+    }
+
+    /**
+     * Returns the highest level whose growth threshold the member's growth value meets.
+     */
+    private int currentLevel() {
+        int level = 0;
+        for (int i = 0; i < LEVEL_GROWTH.length; i++) {
+            if (growthValue >= LEVEL_GROWTH[i]) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Shows what the level at the given position still needs; repeated or unknown positions are ignored.
+     */
+    private void showLevel(int position) {
+        if (position == selectedPosition || position < 0 || position >= LEVEL_GROWTH.length) {
+            return;
+        }
+        selectedPosition = position;
+        int missing = LEVEL_GROWTH[position] - growthValue;
+        if (missing > 0) {
+            need.setText("Need " + missing + " more growth value to reach level " + (position + 1));
+        } else {
+            need.setText("Level " + (position + 1) + " reached");
+        }
+        Log.d(TAG, "onSelected: " + position);
     }
 
     @Override
